SelectedVehicleMapper builds new state objects even when a result has nothing to change. A ride response is always copied with a fresh vehicle list, even if no vehicle has the result's id. In both modes a matching vehicle is also copied when the result carries no ringActionEnabled or the value it already has. Anything that compares instances then sees a change that did not happen. State that a result leaves unchanged should come back as the same instance, in both modes and under one shared rule. A match must still be reported through flipped, even when nothing changes.

The mapper takes a result and applies its ringActionEnabled to the vehicle whose id equals result.vehicleId. Mode 0 handles a ReservedVehicleResponse with at most one vehicle, and any other mode handles a RideResponse with a list. The two branches disagree about what happens when there is nothing to do. Mode 0 returns the response it received when the id does not match, while the ride branch ends in an unconditional response.copy(vehicles = list), and its comment says so. The list is also new each time, because map always allocates one.

There is a second case that both branches share. Once the id matches, each branch copies the vehicle with enabled ?: vehicle.ringActionEnabled. If the result's value is null, or equals the value the vehicle already holds, that copy carries exactly the data it started from, and the response around it is rebuilt for nothing. Code that checks by reference whether state moved gets the wrong answer here. Probably most consumers compare by value and would not notice, but the mapper is the one place that knows for certain whether it altered anything, so it should say so accurately.

The cause is that the match rule is written out twice, and neither copy separates "this vehicle matched" from "this vehicle changed". I want one private function that takes a Vehicle and returns either the same instance or an updated copy. It sets flipped as soon as the ids agree, then works out the effective value and copies only if that value differs. Each branch can then use a reference comparison to decide whether its response needs rebuilding. Patching the two branches separately would also work, but it would leave the null fallback and the flag in two places that can drift apart again.

For the list I considered comparing the mapped list with response.vehicles using ==. That would lean on how Vehicle implements equality, and it would walk every element a second time. A local changed flag, set inside the map lambda when the returned vehicle is a different instance, needs neither. I keep going through every entry and do not stop at the first match, because today all entries with the matching id are updated and that has to remain so.

Take a ride response with vehicles 7 and 9, both with ringActionEnabled true, and a result for vehicle 5 with false. Today flipped is left alone, yet the caller gets a new RideResponse holding a new list; afterwards it gets the very response it passed in. Now take mode 0 with vehicle 7 at false and a result for 7 whose ringActionEnabled is null. Today flipped becomes true and both the vehicle and the response are copied with false again. Afterwards flipped still becomes true, but the original response comes back. With a result of true for vehicle 7, both versions return a copy holding true.

The order inside the shared function matters. The view model's reserved vehicle and active ride are each transformed with a mapper that gets the same result and the same flipped, so the flag has to mean that a vehicle was found, not that it was altered. Setting it after the comparison would make a redundant result look like one for an unknown vehicle. The constructor and the meaning of mode stay as they are, so those calls need no adjustment. The header text also has to be reworded, since it says the matching vehicle is copied, which is no longer always the case.

Tests should pin instance identity with assertSame in both modes: for an id that does not match, for a matching id with a null value, and for a matching id with an equal value. The last two should also assert that flipped is true. A list with two entries sharing the matching id should show both updated, with an unrelated entry kept as the same instance. Finally, a flipped that is already true should stay true after a mapper that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a CynoRiaResult to vehicle state. The vehicle whose id equals result.vehicleId is copied
- * with the result's ringActionEnabled, and keeps its own value when the result's is null. Mode 0
+ * Applies a CynoRiaResult to vehicle state. State that it leaves unchanged is returned as is.
+ * The vehicle whose id equals result.vehicleId takes the result's ringActionEnabled, and keeps its
+ * own value when the result's is null. Mode 0
  * reads the input as a ReservedVehicleResponse with at most one vehicle; any other mode reads it
  * as a RideResponse and maps its whole list. The shared BooleanRef is set on a match and never
  * cleared, so a caller running several mappers can tell if any of them matched.
@@ -22,39 +23,42 @@
     val flipped: Ref.BooleanRef,
     val mode: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns a copy of [vehicle] when the result changes it, otherwise the same instance.
+     * An id match sets [flipped] even when the vehicle already has the wanted value.
+     */
+    private fun applyResult(vehicle: Vehicle): Vehicle {
+        if (vehicle.id != result.vehicleId) return vehicle
+        flipped.element = true
+        val enabled = result.ringActionEnabled ?: vehicle.ringActionEnabled
+        if (enabled == vehicle.ringActionEnabled) return vehicle
+        return vehicle.copy(ringActionEnabled = enabled)
+    }
+
     override fun invoke(state: Any?): Any? {
         when (mode) {
             0 -> {
                 var response = state as ReservedVehicleResponse
                 val vehicle = response.vehicle
                 if (vehicle != null) {
-                    val vehicleId = result.vehicleId
-                    if (vehicle.id == vehicleId) {
-                        flipped.element = true
-                        val enabled = result.ringActionEnabled
-                        response = response.copy(
-                            vehicle = vehicle.copy(ringActionEnabled = enabled ?: vehicle.ringActionEnabled),
-                        )
-                    }
+                    val updated = applyResult(vehicle)
+                    if (updated !== vehicle) response = response.copy(vehicle = updated)
                 }
-                // When there is no vehicle or no id match, the same response instance is returned
+                // When there is no vehicle or it is unchanged, the same response instance is returned
                 // untouched.
                 return response
             }
             else -> {
                 val response = state as RideResponse
                 // Every list entry is checked, so all entries with the matching id are updated.
-                // The response is copied even when none match.
-                val list = response.vehicles.map { item ->
-                    var vehicle = item
-                    if (vehicle.id == result.vehicleId) {
-                        flipped.element = true
-                        val enabled = result.ringActionEnabled
-                        vehicle = vehicle.copy(ringActionEnabled = enabled ?: vehicle.ringActionEnabled)
-                    }
-                    vehicle
+                // The response is copied only when at least one entry changed.
+                var changed = false
+                val list = response.vehicles.map { vehicle ->
+                    val updated = applyResult(vehicle)
+                    if (updated !== vehicle) changed = true
+                    updated
                 }
-                return response.copy(vehicles = list)
+                return if (changed) response.copy(vehicles = list) else response
             }
         }
     }
